Calling setupWebView a second time, for example to reapply the settings, quietly throws away the view's JavaScript bridge, chrome client and web view client and installs fresh ones. Every handler registered through registerHandler or registerBridge is lost. Any call still waiting in the old bridge is lost too, and results passed to onActivityResult go to a client the page never talked to. Re-running the setup should restore the settings and reinstall the same bridge and clients the view already has. A new set should be built only when none exists yet.

The view builds its whole bridging stack inside setupWebView. Each call assigns a new X5JsBridge to the public bridge field and a new X5ChromeClient to chromeClient. It installs that chrome client, installs whatever createWebViewClient returns as the web view client, and then applies the settings and cookie acceptance. The constructors reach it once, and for that path it does what it should. But setupWebView is public and its own javadoc says that calling it again replaces both fields with new instances. So a repeat call works as a reset of all the state the host built on the view, not just a way to reapply configuration.

That reset is the bug. The delegating methods registerBridge, callHandler and registerHandler all go through this.bridge. Once the field points at a new X5JsBridge, every handler registered earlier lives only in an object nobody holds any more. One of the app's helpers registers handlers by name through webView.registerHandler. After a second setupWebView, those names no longer resolve for the page. Callbacks passed to callHandler before the reset probably go the same way, because their pending state sits inside the bridge that was dropped.

The chrome client has the same problem from the other side. The hosting fragment forwards its onActivityResult to the view, and the view passes it to whatever chromeClient holds at that moment. If a photo picker was opened through the old client and the setup ran again before the result arrived, the result reaches a new X5ChromeClient. That client probably never saw the request and has no callback to complete. The page then waits forever on its file input.

The web view client is rebuilt on every call as well, through createWebViewClient. X5WebViewClient takes the view in its constructor and reaches the bridge through webView.bridge when it injects. A fresh instance may lose whatever it tracked about the current page, and it runs a subclass override of createWebViewClient more than once even though that hook reads as a one-time factory.

A concrete case shows the effect. On construction the view gets bridge B1, chrome client C1 and web view client W1. The host registers a handler named "share" and later calls setupWebView to make sure the settings are in place. Today that leaves bridge B2, C2 and W2 installed, with no "share" handler anywhere the page can reach, and the next onActivityResult goes to C2. With the fix, the same sequence leaves B1, C1 and W1 installed again. "share" still resolves and the activity result reaches the client that opened the picker. The settings block runs in full in both versions, so everything else the call does is unchanged.

The fix is to build each of the three pieces only when the view does not have one yet, and to reinstall them on every call. For bridge and chromeClient the fields already exist, so a null check on each is enough. The web view client has no field today: setupWebView passes the result of createWebViewClient straight into setWebViewClient and forgets it. To reuse it I need a private field holding the instance from the first call. It is private because nothing outside needs it and adding a public field would widen the surface for no reason. The existing public fields keep their names and types, and X5WebViewClient keeps reading webView.bridge as it does now.

I still call setWebChromeClient and setWebViewClient on every run, with the kept instances, instead of skipping them once the objects exist. A host may have installed a different client in between. Re-running setup should put the bridging clients back, because that is part of what "set the view up" means. Reinstalling an instance that is already installed should be harmless.

One alternative the code itself suggests is to split the settings into their own method and tell callers to use that instead of setupWebView. That would not fix anything for code that already calls setupWebView, and it would leave the trap in place for the next caller. Another option is to keep the replacement and copy registered handlers from the old bridge into the new one. That would need access to the bridge's internals, which live in another class. It also still would not rescue pending callHandler callbacks or the chrome client's pending picker state. Keeping the instances covers all of that with no knowledge of what they hold.

The null checks also leave a deliberate path to a real reset. Because bridge and chromeClient are public, a caller who truly wants fresh instances can set the field to null and call setupWebView, and only the cleared piece is rebuilt. No known caller does this today, but it is a more precise tool than the current all-or-nothing replacement. The private web view client field cannot be cleared from outside. A subclass that wants a different one can still call setWebViewClient directly, as before.

The construction order matters. The constructor runs setupWebView before any subclass field initialisers. When it first runs, all three fields are null, so behaviour on construction is the same as today: one bridge, one chrome client and one createWebViewClient call, in that order. The private field is declared without an initialiser. It matters little, because a field initialiser in this class would run before the constructor body anyway, and a subclass cannot name the private field at all. Keeping the declaration bare avoids any chance of the initialiser overwriting what the setup stored.

One subtle case is a subclass that calls setupWebView again in its own constructor so it can install something after its fields exist. Today that second call creates a second X5JsBridge. The bridge probably registers itself with the page as a JavaScript interface when it is built, so the page could end up attached to B2 while handlers registered between the calls sit on B1. With reuse, that second call cannot produce a second bridge. A subclass that relied on createWebViewClient running twice, so that the second call sees its initialised fields, would lose that. It was never promised, and the javadoc only warns that the override runs before field initialisers. I am updating that javadoc to say the factory runs once per view.

Some comments turn false and need rewording. The class header says setupWebView "builds" the bridge and chrome client. The method javadoc explicitly says a second call replaces both fields. The createWebViewClient javadoc should note that the returned client is kept and reinstalled. The settings block, the cookie call, the focus handling and the delegating methods need no changes.

A test should construct the view and keep references to bridge, chromeClient and the installed web view client. It should register a handler, call setupWebView again, and assert that all three references are the same objects and that the handler is still dispatched. A second case should set bridge to null, call setupWebView, and check that only the bridge is new while chromeClient is unchanged. A third should count createWebViewClient calls in a subclass and expect exactly one across construction and a later setupWebView. A last check should confirm that onActivityResult after a re-setup reaches the original chrome client.

What callers get today stays the same. registerHandler, registerBridge and callHandler keep their signatures. onActivityResult still forwards when chromeClient is not null. The static getActivity helper that X5ChromeClient uses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures an X5 SDK WebView for JavaScript bridging and exposes the bridge through thin
- * delegating methods. Both constructors end in setupWebView, which builds the bridge and chrome
- * client, installs both clients, then applies settings and accepts cookies. registerBridge,
+ * delegating methods. Both constructors end in setupWebView, which builds the bridge, the chrome
+ * client and the web view client the first time it runs and reuses them on later calls, installs
+ * both clients, then applies settings and accepts cookies. registerBridge,
  * callHandler and registerHandler forward to the bridge field. onActivityResult forwards results
  * to the stored chrome client, so the host must pass its own results in. A static helper walks a
  * view's context chain to its Activity.
@@ -28,6 +29,8 @@
 public class X5WebView extends WebView {
 	public internal.core.web.js.x5.X5JsBridge bridge;
 	public X5ChromeClient chromeClient;
+	// Created by the first setupWebView call and reinstalled by later ones
+	private X5WebViewClient webViewClient;
 
 	public X5WebView(Context context) {
 		this(context, null);
@@ -40,13 +43,22 @@
 
 	/**
 	 * Runs from the constructor, so the bridge and chrome client exist before any caller can reach
-	 * the delegating methods; calling it again replaces both fields with new instances.
+	 * the delegating methods. Calling it again reapplies the settings and reinstalls the bridge,
+	 * chrome client and web view client the view already has, so registered handlers and whatever
+	 * state those objects hold survive. Only a piece that is still null is created anew.
 	 */
 	public void setupWebView() {
-		this.bridge = new internal.core.web.js.x5.X5JsBridge(this);
-		this.chromeClient = new X5ChromeClient(this);
+		if (this.bridge == null) {
+			this.bridge = new internal.core.web.js.x5.X5JsBridge(this);
+		}
+		if (this.chromeClient == null) {
+			this.chromeClient = new X5ChromeClient(this);
+		}
+		if (this.webViewClient == null) {
+			this.webViewClient = createWebViewClient();
+		}
 		setWebChromeClient(this.chromeClient);
-		setWebViewClient(createWebViewClient());
+		setWebViewClient(this.webViewClient);
 
 		// Drop the legacy search box bridge injected by some WebView versions
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -87,7 +99,8 @@
 
 	/**
 	 * Called during construction through setupWebView, so a subclass override runs before that
-	 * subclass's own field initialisers.
+	 * subclass's own field initialisers. It runs once per view: later setupWebView calls reinstall
+	 * the client returned here instead of asking for a new one.
 	 */
 	public X5WebViewClient createWebViewClient() {
 		return new X5WebViewClient(this);
